In the guided tutorial, the Next button is unreliable on the first two steps. It scrolls the inner home pager to the left or right page, but it never checks that the outer pager is on the home page. If the user has swiped away, the scroll happens off screen and nothing visible changes. If the home page fragment cannot be found yet, tapping Next does nothing at all and gives no feedback, so the user is stuck.

Next on steps 1 and 2 should bring the home page to the front and then show the requested inner page. When that page cannot be reached, the user should be told to try again. The home page lookup, currently copied three times, should behave the same everywhere.

The listener dispatches on a fixed action code. The tutorial's Next button is wired with code 8, which falls into the default branch, and that branch reads activity.tutorialStep. On step 1 it looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":1". If that fragment is a HomePagerFragment with a non-null pager, it calls pager.setCurrentItem(0, true). Step 2 does the same thing with item 2. The start branch of case 2 repeats the lookup a third time to call scrollToCenterPage. So three copies of the same tag string and instanceof check sit inside one switch, and each copy handles the failure case the same way, by doing nothing.

Steps 1 and 2 have two weaknesses. First, neither checks where the outer pager is. The tutorial start in case 2 does put the outer pager on page 1, but after that the user can swipe to another outer page while the overlay is still up. Tapping Next then moves an inner pager the user cannot see. The tutorial probably advances from a page-change callback on the inner pager, so the step may even move forward while the screen shows no reason for it. Second, every lookup failure ends in silence. If MainActivity.viewPager is null, the tag lookup returns nothing, or the fragment's pager field is still null, the branch simply falls out. From the user's side the Next button looks broken.

Here is a concrete case under the present lines. tutorialStep is 1, the outer pager shows page 0, and the home fragment is attached. Next calls pager.setCurrentItem(0, true) on the inner pager of outer page 1. The visible screen stays on outer page 0 and nothing appears to happen. In a second case, tutorialStep is 2 and findFragmentByTag returns null because the page has not been attached yet. The instanceof test fails, no pager moves, and no message appears.

I want one place that answers the question "where is the home page fragment, if it exists right now". I will write a private findHomePager that returns the HomePagerFragment or null. It returns null when MainActivity.viewPager is null, when the tag lookup finds nothing, or when the found fragment is of another type. The tag and the outer index are shared with the start branch, so they become two private constants: HOME_PAGE set to 1, and HOME_PAGE_TAG built from R.id.viewpager and HOME_PAGE. The concatenated string stays exactly "android:switcher:" + R.id.viewpager + ":1", so the lookup finds the same fragment as before. Both constants are private, and no other file relies on them.

On top of that lookup I add showInnerHomePage(int). It looks up the fragment first and checks its pager. Only if both are present does it call MainActivity.viewPager.setCurrentItem(HOME_PAGE, false) and then home.pager.setCurrentItem(innerItem, true). It then returns true, and it returns false otherwise. The order matters. If I moved the outer pager before knowing whether the inner one exists, a failed lookup would leave the user on a different page with nothing to show. Checking first means a failure changes nothing. The outer jump is instant, matching how case 2 already selects page 1 without animation. That way the only motion the user sees is the animated inner scroll, which is what the tutorial points at. Setting the outer item to the page it already shows should be a no-op, so I do not need to read the current item first.

A simpler fix would be to paste a viewPager.setCurrentItem(1, false) line into each of the two step blocks and add a toast to each. I prefer the helpers. That approach would make the duplicated blocks longer, and the start branch would still carry its own third copy of the lookup. With the helpers, the start branch, step 1 and step 2 all run the same lookup, and a future change to how the home page is tagged only has to happen once.

When the inner page cannot be reached, the default branch calls reportHomePageUnavailable. This shows a short toast built with activity.context, the same way case 1 builds its toast. The message is a plain string literal because this file already uses literals for user-facing tutorial text, such as "Start Tutorial" and "End Tutorial". It asks the user to try again in a moment. The commonest cause is probably a page that is still attaching, so a retry is the right advice. The toast does not change tutorialStep and does not end the tutorial, so the user can simply tap again.

The start branch of case 2 keeps its behaviour. When MainActivity.viewPager is non-null, it still selects outer page 1 without animation. It then calls scrollToCenterPage on the fragment if findHomePager finds one, and setupTutorialStep1 still runs afterwards either way. I keep the outer selection separate from the lookup there, because the tutorial must still start on page 1 even when the inner fragment is missing. The old code had two back-to-back null checks on the same static field. Those collapse into one check plus the helper's own check, and the stale comment describing the old sequence goes away.

Steps 3 to 6 are untouched. Step 6 still scrolls the outer pager to item 0 with animation, and steps 3, 4 and 5 still call the activity's setup and finish methods. The header comment currently says a missing fragment is skipped. After this change that is true only for the start branch; on Next it produces a message instead. I will reword the comment to say so.

There are a few edge cases. MainActivity.viewPager is static and may be null after the activity is torn down. findHomePager checks it before touching the fragment manager, and showInnerHomePage only dereferences it after that check has passed on the same thread, so no new null path opens up. If the found fragment's pager is null, for example because its view has not been created, showInnerHomePage returns false before moving anything. With the present code the same case is a silent no-op; with the new code it produces the toast. The toast also appears when the outer pager itself is null. That is a change in what the user sees, and it is one the task asks for.

Here are the two examples under the new lines. Take tutorialStep 1, the outer pager on page 0 and the fragment attached. The lookup succeeds, the outer pager jumps to 1 without animation, and the inner pager animates to 0. The user now sees the page the step is about, and whatever callback advances the tutorial probably fires as before. Take tutorialStep 2 with findFragmentByTag returning null. findHomePager returns null, showInnerHomePage returns false, neither pager moves, and the toast appears. tutorialStep stays at 2, so a later tap after the page attaches proceeds normally.

Callers construct the listener exactly as today, with codes 0 through 8. Every constructor call keeps compiling, and the public fields activity and action are unchanged. ActionRunner still reads listener.activity. The unused ViewPager2 import can stay, since the inner pager type is still what the helper works with.

A test should pin down four things. With the outer pager on page 0 and the home fragment attached, Next on step 1 leaves the outer pager on 1 and the inner pager on 0. On step 2 the inner pager ends on 2. With no fragment under the home tag, Next on either step leaves both pagers where they were and does not change tutorialStep. Finally, starting the tutorial with a missing home fragment still shows the overlay, sets the button text to "End Tutorial" and reaches setupTutorialStep1.

@@ -3,8 +3,10 @@
  * a fixed action code. Every branch works on the MainActivity passed in, reading and changing its
  * tutorial fields and the static isTutorialMode and viewPager. The toggle resets tutorialStep, the
  * overlay and the button label together before setupTutorialStep1. The default branch then
- * advances by reading tutorialStep. Inner home pages are reached by a fragment tag lookup and used
- * only after an instanceof check, so a missing fragment is skipped.
+ * advances by reading tutorialStep. The inner home pager is reached through one fragment tag lookup
+ * guarded by an instanceof check. Starting the tutorial skips a missing home fragment; the Next
+ * button instead brings the outer home page to the front before scrolling the inner pager, and
+ * tells the user to retry when the inner pager cannot be reached.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -25,6 +27,10 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    /** Outer pager index of the home page that hosts the inner home pager. */
+    private static final int HOME_PAGE = 1;
+    /** Fragment tag under which the outer pager registers its home page. */
+    private static final String HOME_PAGE_TAG = "android:switcher:" + R.id.viewpager + ":" + HOME_PAGE;
     public MainClickListener(MainActivity activity, int action) { this.action = action; this.activity = activity; }
 
     @Override
@@ -63,18 +69,15 @@
                     activity.tutorialOverlay.setVisibility(View.VISIBLE);
                     activity.testTutorialButton.setText("End Tutorial");
 
-                    // Reset UI to the start page
+                    // Reset UI to the start page: the outer home page is selected without
+                    // animation and its inner pager is centred. A home fragment that is not
+                    // attached yet is skipped; the tutorial starts regardless.
                     if (MainActivity.viewPager != null) {
-                        // Outer page 1 is selected without animation. The fragment tagged for page
-                        // 1 is then found, and its inner pager is centred.
-                        MainActivity.viewPager.setCurrentItem(1, false);
+                        MainActivity.viewPager.setCurrentItem(HOME_PAGE, false);
                     }
-                    if (MainActivity.viewPager != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        Fragment page2 = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                        if (page2 instanceof HomePagerFragment) {
-                            ((HomePagerFragment) page2).scrollToCenterPage();
-                        }
+                    HomePagerFragment home = findHomePager();
+                    if (home != null) {
+                        home.scrollToCenterPage();
                     }
 
                     activity.setupTutorialStep1();
@@ -102,23 +105,11 @@
 default:
                 // Logic changes based on where we are in the tutorial
                 if (activity.tutorialStep == 1) {
-                    if (MainActivity.viewPager != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        Fragment page2 = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                        if (page2 instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) page2).pager;
-                            if (pager != null) pager.setCurrentItem(0, true);
-                        }
-                    }
+                    // Step 1 shows the left inner page, step 2 the right one. The home page is
+                    // brought to the front first so the scroll happens where the user looks.
+                    if (!showInnerHomePage(0)) reportHomePageUnavailable();
                 } else if (activity.tutorialStep == 2) {
-                    if (MainActivity.viewPager != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        Fragment page2 = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                        if (page2 instanceof HomePagerFragment) {
-                            ViewPager2 pager = ((HomePagerFragment) page2).pager;
-                            if (pager != null) pager.setCurrentItem(2, true);
-                        }
-                    }
+                    if (!showInnerHomePage(2)) reportHomePageUnavailable();
                 } else if (activity.tutorialStep == 3) {
                     activity.setupTutorialStep4();
                 } else if (activity.tutorialStep == 4) {
@@ -132,4 +123,32 @@
             }
 
     }
+
+    /**
+     * Looks up the outer home page fragment by its pager tag. Returns null when the outer pager
+     * is gone or the home page is not attached, so callers decide how to handle its absence.
+     */
+    private HomePagerFragment findHomePager() {
+        if (MainActivity.viewPager == null) return null;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment page = fm.findFragmentByTag(HOME_PAGE_TAG);
+        return page instanceof HomePagerFragment ? (HomePagerFragment) page : null;
+    }
+
+    /**
+     * Brings the outer home page to the front without animation, then animates its inner pager to
+     * innerItem. Nothing moves and false is returned when the inner pager cannot be reached.
+     */
+    private boolean showInnerHomePage(int innerItem) {
+        HomePagerFragment home = findHomePager();
+        if (home == null || home.pager == null) return false;
+        MainActivity.viewPager.setCurrentItem(HOME_PAGE, false);
+        home.pager.setCurrentItem(innerItem, true);
+        return true;
+    }
+
+    /** Tells the user the tutorial could not move on yet, instead of ignoring the tap. */
+    private void reportHomePageUnavailable() {
+        Toast.makeText(activity.context, "Home page is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+    }
 }
